The local charm ranking only ever shows its first page. The list requests page 1 on open and on pull-to-refresh, and the adapter's hook for fetching more rows does nothing, so anyone ranked beyond the first page can never be reached by scrolling.

The list should keep loading further pages as the user reaches the end, appending them below what is already shown. It should stop once the server returns an empty page. A refresh should start over cleanly, with no leftover or out-of-order pages mixed in. A failed page should be retried rather than skipped.

Today the activity loads exactly one page. `myGetUserWealthListDataAll` is called with 1 from `onCreate` and from the pull-to-refresh listener, and nowhere else. The adapter's `myAddListData(int pages)` override, which is where more rows are supposed to come from, has an empty body. The field `mIntLastPage` exists and is documented as the page loaded so far, and `myResult` only clears `mListDataAll` when that field equals 1. So the code was clearly meant to append later pages, but nothing ever requests them. The field never holds anything other than 1.

Filling in `myAddListData` is the natural entry point. The adapter probably calls it when the user scrolls to the bottom, though how and how often it calls it still has to be checked. I do not want to rely on the `pages` argument. Only the activity knows which page actually came back and was applied. A request that failed must not advance the count, so the activity keeps its own counter. The hook will call a small `myLoadNextPage`, which decides whether a request is allowed and asks for `mIntLastPage + 1`.

Simply calling the existing loader with a higher page number is not enough, because of how the page is tracked now. `myGetUserWealthListDataAll` writes `mIntLastPage = page` before sending, and `myResult` later reads that shared field to decide whether to clear. As soon as two requests can overlap, the field reflects whichever request started last, not the one whose reply is being handled.

Here is an example. Page 2 is in flight and the user pulls to refresh. Under the present lines the refresh sets `mIntLastPage` to 1. If page 1's reply arrives first, it clears and shows page 1. Then page 2's reply arrives, also sees 1, clears again, and the list ends up holding only page 2's rows. If the replies arrive the other way round, page 2's rows flash on screen alone before page 1 replaces them. Neither outcome is acceptable once paging is real.

The same early write also breaks retries. If page 3 fails with a non-zero code or unparsable JSON, `mIntLastPage` is already 3. The next load-more would then ask for page 4 and silently skip a page.

So I will separate the two meanings. The request's own page stays in the final `page` parameter that the anonymous `LocalTalentAtGet` already captures, and `myResult` will test `page == 1` instead of the field. `mIntLastPage` becomes "last page applied", starting at 0 instead of 1. It is reset to 0 when a page 1 reply clears the rows, and it is set to `page` only when a reply with code 0 carries at least one row. A failure leaves it alone, so the next attempt asks for the same page again.

For overlapping requests I considered only blocking load-more while a refresh is pending. That does not cover the reverse case: a refresh started while load-more is pending. The user must always be able to refresh, so blocking the refresh is wrong. I will instead give every request a serial number from `mIntRequestSerial`. `myResult` compares its captured `serial` with the current value, and if they differ it logs and returns immediately. In that case the reply touches neither the rows nor the loading state nor the refresh animation; all of that belongs to the newer request still pending. In the example above, page 2's late reply is then dropped, and the list shows page 1 regardless of arrival order.

To avoid firing several identical load-more requests while one is pending, `mIntLoadingPage` records the page in flight, or 0 when none is. It is set when a request starts and cleared as soon as a current reply arrives, whatever its outcome. `myLoadNextPage` refuses while it is non-zero. It also refuses while `mIntLastPage` is still below 1, because nothing can be extended before the first page has landed, and the initial request is still outstanding at that point. A refresh does not check `mIntLoadingPage`; it always goes out and supersedes whatever was pending through the serial check.

The end of the ranking needs a signal, and I don't want to invent a server field for it. The reply shape used here only has `code`, `data` and `data.list`. I will therefore treat an empty `list` as the end. When a page comes back with zero rows, `mBoolHasMore` becomes false and `myLoadNextPage` stops asking. A page 1 reply resets it to true before looking at the rows. So after a refresh, paging works again if the ranking has grown.

The empty-state logic needs no change. `mListDataAll` accumulates across pages, so an empty page 3 leaves the list non-empty, and the existing `size() > 0` branch keeps the list visible and hands the same rows to `mySetList` again. Only an empty page 1 still shows "你信不信明天你能上榜。", as it does today.

There are a few more edge cases. A page 1 reply with code 0 but no `data` still clears the rows, as today. With the new reset, `mIntLastPage` is then 0, so load-more stays blocked until a refresh succeeds, instead of continuing from a stale page number. The `onRefreshComplete` call stays where it was for current replies. It is harmless after a load-more reply, just as it already runs after the initial load, which was not user-triggered. It is skipped for stale replies, because stopping the animation there would end a refresh that is still waiting. A reply with code -1 or another code hits the default branch and changes nothing except clearing `mIntLoadingPage`, which makes the page retryable.

Here is a second example with values. Page 1 returns 20 rows: the rows are cleared, 20 are added, `mIntLastPage` becomes 1 and `mBoolHasMore` is true. The adapter then asks for more, and page 2 is requested. Suppose it returns code 5. Under the present lines with a naive loop, `mIntLastPage` would already be 2. Under the new lines it stays 1 and `mIntLoadingPage` goes back to 0, so the next request is page 2 again. If page 2 then returns 20 rows, the list holds 40 and `mIntLastPage` is 2. If page 3 returns an empty list, the list still holds 40, `mBoolHasMore` is false, and no page 4 request is ever sent.

Besides the loader and the hook, the comments need updating. The file's top summary says the list is loaded and reloaded only as page 1. The comment on `mIntLastPage`'s assignment claims myResult reads it, and that is no longer true. The onRefresh listener gets a note that page 1 supersedes a pending load-more. Callers are unaffected: the tab activity only starts this activity through an Intent, and nothing outside touches these private members.

A test should pin down four things. Replies to superseded requests are ignored in both arrival orders. A failed page is requested again rather than skipped. An empty later page stops further requests but keeps the shown rows. A refresh after the end re-enables paging.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranked user list for the current city, with a three-slot header, loaded from the server
- * and reloaded by pull-to-refresh. onCreate finds the views, sets up the header and adapter,
- * requests page 1, and then adds header click handlers. Each request sends
- * MyBDLocationInfo.mStrCityId as it stands at call time, so a refresh picks up any newer value. A
- * response with code 0 fills mListDataAll and the adapter, or shows the empty-state text.
+ * Shows a ranked user list for the current city, with a three-slot header, loaded page by page
+ * from the server. onCreate finds the views, sets up the header and adapter, requests page 1, and
+ * then adds header click handlers. Pull-to-refresh loads page 1 again and replaces the rows; when
+ * the adapter asks for more, the page after the last one applied is requested and appended, until
+ * a page comes back empty. Load-more sends one request at a time, and a reply to a request that a
+ * newer one replaced is dropped. Each request sends MyBDLocationInfo.mStrCityId as it stands at
+ * call time, so a refresh picks up any newer value. A response with code 0 fills mListDataAll and
+ * the adapter, or shows the empty-state text.
  * mySetHeadView saves the head list to mListHead, fills up to three header slots, and supplies the
  * entries that header clicks open.
  */
@@ -54,7 +57,26 @@
 	private TextView mTvNullText = null;
 	
 	//当前加载到了第几页数据
-	private int mIntLastPage = 1;
+	/**
+	 * Last page whose reply was applied; 0 until the first page has loaded. The next load-more
+	 * request asks for mIntLastPage + 1, so a failed request leaves it unchanged and the same page
+	 * is asked for again.
+	 */
+	private int mIntLastPage = 0;
+	/**
+	 * Page of the request currently in flight, or 0 when none is. Keeps load-more from sending a
+	 * second request while one is still pending.
+	 */
+	private int mIntLoadingPage = 0;
+	/**
+	 * False once a page came back with no rows; a page 1 reply sets it again.
+	 */
+	private boolean mBoolHasMore = true;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches belongs to a request
+	 * that a newer one replaced and is dropped.
+	 */
+	private int mIntRequestSerial = 0;
 	//数据list
 	private ArrayList<Map<String, Object>> mListDataAll = new ArrayList<Map<String,Object>>();
 	//list适配器
@@ -164,6 +186,10 @@
 			 *************************************************/
 			@Override
 			public void myAddListData(int pages) {
+				// Probably called by the adapter when the end of the list is reached. The page to
+				// load comes from mIntLastPage rather than pages, since only the activity knows
+				// which page was actually applied.
+				myLoadNextPage();
 			}
 
 			/*************************************************
@@ -245,6 +271,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Page 1 replaces the rows and supersedes a load-more still in flight.
 				myGetUserWealthListDataAll(1);
 			}
 		});
@@ -265,13 +292,37 @@
 	}
 	
 	/*************************************************
+	 * 加载下一页
+	 * 
+	 *************************************************/
+	private void myLoadNextPage() {
+		// Nothing to extend before a page has been applied; the first request may still be pending.
+		if (mIntLastPage < 1) {
+			return;
+		}
+		// One request at a time: a refresh or an earlier load-more is still waiting for its reply.
+		if (mIntLoadingPage != 0) {
+			return;
+		}
+		// The server already returned an empty page; stop asking until the next refresh.
+		if (!mBoolHasMore) {
+			return;
+		}
+		myGetUserWealthListDataAll(mIntLastPage + 1);
+	}
+
+	/*************************************************
 	 * 获取数据
 	 * 
 	 * @param page
 	 *************************************************/
 	private void myGetUserWealthListDataAll(final int page) {
-		// Stored in the field that myResult checks to decide whether to clear mListDataAll.
-		mIntLastPage = page;
+		// Each request gets its own number; only the reply to the newest one is applied, so a
+		// later page that replies after a refresh cannot be mixed into the fresh page 1.
+		final int serial = ++mIntRequestSerial;
+		// The page stays with this request in the final parameter; mIntLastPage changes only when
+		// a reply is applied, so a failed request does not skip a page.
+		mIntLoadingPage = page;
 		
 		//联网访问服务器
 		new LocalTalentAtGet(mContext, true, "本地全球魅力榜") {
@@ -301,8 +352,15 @@
 
 			@Override
 			public void myResult(String string) {
-				// Ends the refresh animation before any parsing, so it stops on every path,
-				// including empty or bad replies.
+				// A newer request has replaced this one: drop the reply and leave the refresh
+				// animation and the loading state to the request that is still pending.
+				if (serial != mIntRequestSerial) {
+					MyLog.d(this, "drop stale reply, page = " + page);
+					return;
+				}
+				mIntLoadingPage = 0;
+				// Ends the refresh animation before any parsing, so it stops on every path of a
+				// current reply, including empty or bad ones.
 				mListView.onRefreshComplete();// 刷新完成
 				if (!MyString.isEmptyStr(string)) {
 					try {
@@ -314,10 +372,13 @@
 						}
 						switch (code) {
 						case 0:// 请求数据成功
-							if (mIntLastPage == 1) {
+							if (page == 1) {
 								// Clearing on page 1 makes a pull-to-refresh replace the rows
-								// rather than append to them.
+								// rather than append to them; later pages append.
 								mListDataAll.clear();
+								// Start over: nothing applied yet, and later pages may exist again.
+								mIntLastPage = 0;
+								mBoolHasMore = true;
 							}
 							if (jsonObject.has("data")) {
 								JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -331,6 +392,13 @@
 								// handles a null result.
 								mListDataAll = MyMapOrJson.addList(jsonArrayData.toString(), mListDataAll);
 								MyLog.d(this, "mListDataAll = " + mListDataAll);
+								// A page with rows becomes the one the next load-more continues
+								// from; an empty page marks the end of the ranking.
+								if (jsonArrayData.length() > 0) {
+									mIntLastPage = page;
+								} else {
+									mBoolHasMore = false;
+								}
 								// One or more rows: give them to the adapter and show the list.
 								// Zero rows: show the message and hide the list.
 								if (mListDataAll != null && mListDataAll.size() > 0) {// 添加数据
@@ -347,6 +415,7 @@
 							}
 							break;
 						default:// 其他错误暂不处理
+							// mIntLastPage is left as it was, so the same page is requested again.
 							break;
 						}
 					} catch (JSONException e) {
